Both the buffered and the unbuffered stream-and-date calls return a null date when a camera sends no usable Last-Modified header and the request carried no If-Modified-Since header. Many cameras omit Last-Modified but still send the standard Date response header. When nothing better exists, that server time should be used as the image date, so callers get a timestamp instead of null.

Today `getDate` takes the response's Last-Modified header and parses it with `DateUtilsVision.parseDate`. If the header is missing or does not parse, it hands over to `getDateIf`, which looks only at the request's If-Modified-Since header. `getDateIf` returns null when that header is absent, and it also returns whatever `parseDate` gives back, which is null for text that does not parse. The first fetch of a snapshot from a camera that does not send Last-Modified has no If-Modified-Since, so the date in the returned `InputStreamData` is null. The Date header that nearly every HTTP server sends is never consulted, even though it tells us when the server produced the response.

I want the Date header as a third and last fallback. The order matters. Last-Modified describes the resource itself, so it stays first. If-Modified-Since is the date the client already holds, and callers probably compare against it to decide whether an image is new, so it stays second. The server's Date is only the time of the reply, so it should apply only when both of the others fail. Putting it in front of If-Modified-Since would quietly change what callers compare. I also considered putting the third lookup inside `getDate` itself. But `getDate` already sends both failure branches (header missing, header unparseable) to `getDateIf`. It is simpler to make `getDateIf` fall through to a new `getDateHeader` helper whenever it has no parsed date.

To get that fall-through, `getDateIf` changes shape. It returns the parsed If-Modified-Since date only when the header exists and parses. In every other case, including an exception inside its try block, it ends by calling `getDateHeader`. `getDateHeader` mirrors the existing helpers: it reads `response.header("Date")`, returns null if the header is absent, parses it otherwise, and prints and swallows any Throwable as the other helpers do. An exception inside `getDate` itself still returns null without any fallback. Its comment says so, and I keep that sentence while adding the third source. The comment in `getInputStreamAndDateWithoutBuffer` says the date is null when "neither header" is present, which is no longer accurate, so I reword it.

Here is an example. The response has no Last-Modified, the request has no If-Modified-Since, and the response carries Date "Tue, 15 Nov 1994 08:12:31 GMT". Today the date is null. After the change it is whatever `parseDate` makes of that text, which is probably that instant, since it is the same HTTP date format as Last-Modified. Another example: a response with a parseable Last-Modified gives exactly the same date as before, because the new code is never reached. Both stream-and-date methods share `getDate`, so they gain the fallback together. `getContentLength`, `getResponseCode` and the body handling stay untouched.

A test should build responses with a mock server and cover four cases. First, Last-Modified alone wins over a Date header. Second, If-Modified-Since on the request wins over Date. Third, Date alone is used. Fourth, with none of the three, or with a Date value that does not parse, the result is null.

@@ -240,7 +240,7 @@
 
         final Call call = httpClientWrapper.getHttpClient().newCall(request);
         final Response response = call.execute();
-        // May be null when neither header is present or parses.
+        // May be null when none of the date headers is present or parses.
         final Date date = getDate(response);
         final ResponseBody body = response.body();
         if (body == null) {
@@ -303,8 +303,8 @@
 
     /**
      * Prefers the response's Last-Modified header. If it is missing or unparseable, it falls back
-     * to the request's If-Modified-Since. An exception here returns null without trying the
-     * fallback.
+     * to the request's If-Modified-Since and then to the response's Date header. An exception
+     * here returns null without trying the fallbacks.
      */
     private static Date getDate(Response response) {
         try {
@@ -324,15 +324,35 @@
     }
 
     /**
-     * Returns null when the request sent no If-Modified-Since header.
+     * Uses the request's If-Modified-Since when present and parseable, otherwise the response's
+     * Date header.
      */
     private static Date getDateIf(Response response) {
         try {
             final String dateIfModified = response.request().header("If-Modified-Since");
-            if (dateIfModified == null) {
+            if (dateIfModified != null) {
+                final Date parsedDate = DateUtilsVision.parseDate(dateIfModified);
+                if (parsedDate != null) {
+                    return parsedDate;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return getDateHeader(response);
+    }
+
+    /**
+     * Returns the time the server sent the response, or null when the Date header is absent or
+     * does not parse.
+     */
+    private static Date getDateHeader(Response response) {
+        try {
+            final String serverDate = response.header("Date");
+            if (serverDate == null) {
                 return null;
             }
-            return DateUtilsVision.parseDate(dateIfModified);
+            return DateUtilsVision.parseDate(serverDate);
         } catch (Throwable e) {
             e.printStackTrace();
         }
